The config applies two different fallback rules to its timing values, and they are written in two different ways. The queue and refresh timers go through a shared "must be positive" helper. The request interval has its own inline check that keeps 0, with a comment explaining why it differs. The class and field comments still describe every timer as replaced when 0 or negative, which is wrong for the request interval. I want one way of stating each value's lowest accepted value, and comments that match. What the getters return must not change.

Every timing getter in this class does the same thing. It reads an int that Gson may have overwritten with a bad value, keeps the value if it is acceptable, and otherwise returns a default. Five getters do this through `positive(value, fallback)`, which keeps a value only when it is greater than 0. `getRequestTimeInterval` does not use that helper. It spells out `requestTimeInterval >= 0 ? requestTimeInterval : DEFAULT_REQUEST_TIME_INTERVAL` inline, and a two-line comment explains that 0 is kept there and means no gap.

So one idea, "keep the value if it reaches a lower bound, else fall back", exists in two shapes. The bound itself is never named. It is hidden as `> 0` in one place and `>= 0` in the other. Someone reading the getters has to compare operators to see that the request interval is treated differently. The comments have drifted because of this. The class Javadoc says a non-positive timer falls back to its default. The field comment says 0 or a negative number is replaced by the getters. Both statements are false for `requestTimeInterval`, where 0 survives.

My plan is to replace `positive` with a general helper that takes the value, a minimum and a fallback, and keeps the value when it is at or above the minimum. I will add two named floors next to the defaults. One is 1, for the queue and refresh timers. The other is 0, for the request interval. Every getter then reads the same way: the field, its floor, its default. The special case becomes a difference in a named constant rather than a different operator. Its explanatory comment can move to the constant's declaration and stop living inside one getter.

I considered a second, smaller option. I could keep `positive` and add a sibling such as a "non-negative" helper for the request interval. That still leaves two helpers encoding two bounds in their names and operators. A third bound later would need a third helper. One helper with an explicit minimum scales better and keeps each getter a single call.

Behaviour has to stay exactly the same. For ints, `value > 0` and `value >= 1` accept the same set, so the five timer getters are unchanged. Take `bannerQueueTimer1` set to 20 by the JSON: it returns 20 before and after. Set to 0 or -5, it returns `DEFAULT_BANNER_QUEUE_TIMER`, which is 10, in both versions. For the request interval, `>= 0` becomes `>= MIN_REQUEST_TIME_INTERVAL` with that constant equal to 0. A JSON value of 0 still returns 0, and -1 still returns 3. A missing key leaves the field initializers in charge, and those defaults all clear their floors, so nothing changes there either. `Integer.MIN_VALUE` is simply below every floor and falls back.

I will mend the comments as part of the same work. The class Javadoc will say that a value below its floor falls back. It will state that the floor is 1 for the queue and refresh timers and 0 for the request interval, where 0 means no gap. The field comment above the timer fields will say that the getters replace any value below its floor, instead of claiming that 0 is always replaced. The worked example on the old helper's Javadoc moves to the new helper and gains the request-interval case, so both floors are illustrated in one place. The comment on `nonNull` says an explicit 0 replaces a timer default. That stays true, because it describes what Gson does to the field, not what the getter returns.

Nothing outside the class changes. `positive` is private, so dropping it affects no caller. The public getter names and return types stay as they are, so `AdsManager` still reads the request interval and the four queue timers the same way. `MkMultipleBanners` still gets the same refresh timer from `getBannerRefreshTimer`. The JSON field names, which are the stored contract with the server, are untouched.

A test should build configs through Gson from JSON strings and pin the boundaries on both floors. For a queue timer, 1 must be kept while 0 and -1 fall back. For the request interval, 0 must be kept while -1 falls back to 3. It should also check that an absent key yields each declared default, and that a large positive value passes through unchanged for every getter.

@@ -17,10 +17,16 @@
 /**
  * The ads part of the remote config, built by Gson: the field names are the JSON keys. Id fields
  * are comma-separated ad unit ids ("ADMOB-ca-app-pub-...,DFP-/1234/unit"). Index lists are the
- * 1-based ad positions that join request queue 1. Timer values are in seconds; a missing or
- * non-positive timer falls back to its default.
+ * 1-based ad positions that join request queue 1. Timer values are in seconds; a missing value
+ * keeps its default, and a value below its floor falls back to that default. The floor is 1 for
+ * the queue and refresh timers and 0 for the request interval, where 0 means no gap.
  */
 public class AdsRemoteConfig {
+    /** Smallest request interval that is kept; 0 is allowed and means no gap. */
+    private static final int MIN_REQUEST_TIME_INTERVAL = 0;
+    /** Smallest queue or refresh timer that is kept; 0 and negative values fall back. */
+    private static final int MIN_TIMER = 1;
+
     private static final int DEFAULT_REQUEST_TIME_INTERVAL = 3;
     private static final int DEFAULT_BANNER_QUEUE_TIMER = 10;
     private static final int DEFAULT_INTERSTITIAL_QUEUE_TIMER = 5;
@@ -48,7 +54,7 @@
 
     /**
      * A key present in the JSON overrides these defaults even with 0 or a negative number, and the
-     * getters then replace such values.
+     * getters then replace any value below its floor.
      */
     private int requestTimeInterval = DEFAULT_REQUEST_TIME_INTERVAL;
     private int bannerQueueTimer1 = DEFAULT_BANNER_QUEUE_TIMER;
@@ -129,30 +135,29 @@
 
     /** Minimum gap between two queued requests, in seconds. */
     public int getRequestTimeInterval() {
-        // Unlike the timers, 0 is kept here and means no gap. Only negative values fall back, so
-        // -1 gives 3.
-        return requestTimeInterval >= 0 ? requestTimeInterval : DEFAULT_REQUEST_TIME_INTERVAL;
+        return atLeast(requestTimeInterval, MIN_REQUEST_TIME_INTERVAL,
+                DEFAULT_REQUEST_TIME_INTERVAL);
     }
 
     public int getBannerQueueTimer1() {
-        return positive(bannerQueueTimer1, DEFAULT_BANNER_QUEUE_TIMER);
+        return atLeast(bannerQueueTimer1, MIN_TIMER, DEFAULT_BANNER_QUEUE_TIMER);
     }
 
     public int getBannerQueueTimer2() {
-        return positive(bannerQueueTimer2, DEFAULT_BANNER_QUEUE_TIMER);
+        return atLeast(bannerQueueTimer2, MIN_TIMER, DEFAULT_BANNER_QUEUE_TIMER);
     }
 
     public int getInterstitalQueueTimer1() {
-        return positive(interstitalQueueTimer1, DEFAULT_INTERSTITIAL_QUEUE_TIMER);
+        return atLeast(interstitalQueueTimer1, MIN_TIMER, DEFAULT_INTERSTITIAL_QUEUE_TIMER);
     }
 
     public int getInterstitalQueueTimer2() {
-        return positive(interstitalQueueTimer2, DEFAULT_INTERSTITIAL_QUEUE_TIMER);
+        return atLeast(interstitalQueueTimer2, MIN_TIMER, DEFAULT_INTERSTITIAL_QUEUE_TIMER);
     }
 
     /** Banner rotation interval in seconds. */
     public int getBannerRefreshTimer() {
-        return positive(bannerRefreshTimer, DEFAULT_BANNER_REFRESH_TIMER);
+        return atLeast(bannerRefreshTimer, MIN_TIMER, DEFAULT_BANNER_REFRESH_TIMER);
     }
 
     // An explicit JSON null replaces the list with null, and 0 replaces a timer default.
@@ -163,10 +168,11 @@
     }
 
     /**
-     * For example, 20 stays 20, while 0 or -5 becomes the fallback, which is 10 for a banner queue
-     * timer.
+     * Keeps value when it is at least min and gives fallback otherwise. For example, with
+     * MIN_TIMER a banner queue timer of 20 stays 20, while 0 or -5 becomes 10; with
+     * MIN_REQUEST_TIME_INTERVAL a request interval of 0 stays 0, while -1 becomes 3.
      */
-    private static int positive(int value, int fallback) {
-        return value > 0 ? value : fallback;
+    private static int atLeast(int value, int min, int fallback) {
+        return value >= min ? value : fallback;
     }
 }
